The process panels can only be zoomed through the zoom actions, which makes quick zooming tedious when several panels are open. Holding Ctrl and turning the mouse wheel over a process canvas should zoom that panel in or out, in the same steps and within the same limits as the zoom actions. Plain wheel scrolling should keep scrolling whatever encloses the panel, as it does today.

Today the canvas of a process panel gets a mouse listener, the grid setting and tooltip registration in buildLayout, but no mouse wheel handling. Zooming goes through zoomIn and zoomOut. Each step multiplies or divides the canvas scale by 1.2 and clamps the result to at most 1000 or at least 0.25. Those methods are reached through the zoom actions, which probably sit in the popup menu and on toolbar buttons. Ctrl plus the wheel is the usual gesture for zooming, and the canvas currently ignores it.

I will register a wheel listener on the canvas in buildLayout, next to the existing listener setup. When Ctrl is held, a negative wheel rotation (wheel up) calls zoomIn and a positive one calls zoomOut. The existing methods already carry the step size and the clamps, so the wheel and the actions stay consistent and I avoid a second copy of the 1.2, 1000 and 0.25 values. I could reach setZoom directly with my own factor, but then the two paths could drift apart. Each wheel event counts as one step, whatever the size of its rotation. Precise trackpad deltas that report a rotation of 0 do nothing.

There is a catch with plain scrolling. Once a component has a wheel listener, Swing delivers wheel events to it and no longer passes them up to enclosing components. The panels probably sit inside a scroll pane, which would then stop scrolling while the pointer is over a canvas. So when Ctrl is not held, I convert the event to the panel's parent with SwingUtilities.convertMouseEvent and dispatch it there. Wheel scrolling then behaves as it did before. If the panel has no parent yet, the event is dropped. When the wheel zooms, I consume the event so nothing further reacts to it.

The listener is an anonymous class rather than a lambda, to match the style of the file. It calls zoomIn and zoomOut of the enclosing panel. I need imports for Container, MouseWheelEvent, MouseWheelListener and SwingUtilities. ProcessPanel and EdgeHighlighter both call buildLayout, so both panels gain the gesture, and callers need no changes. The zoom actions keep working exactly as before.

Examples: at scale 1.0, one Ctrl plus wheel-up notch gives 1.2, the same as the increase action. At scale 0.28, one Ctrl plus wheel-down notch gives 0.28 / 1.2 ≈ 0.233, which is clamped to 0.25. Today both gestures leave the scale at 1.0 and 0.28. A test should check that Ctrl plus wheel with rotation -1 raises the scale by a factor of 1.2 and that rotation 1 lowers it, down to the 0.25 floor. It should also check that rotation 0 changes nothing, and that a wheel event without Ctrl leaves the scale alone and reaches the parent.

@@ -14,15 +14,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -54,6 +58,26 @@
   protected final void buildLayout() {
     Theme2 theme = Theme2.getCurrent();
     this.canvas.addMouseListener(this);
+    this.canvas.addMouseWheelListener(new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent event) {
+        if (event.isControlDown()) {
+          // Wheel up zooms in, wheel down zooms out, with the same steps and limits as the actions.
+          int rotation = event.getWheelRotation();
+          if (rotation < 0) {
+            zoomIn();
+          } else if (rotation > 0) {
+            zoomOut();
+          }
+          event.consume();
+        } else {
+          // A wheel listener keeps the event from enclosing scroll panes, so pass it on.
+          Container parent = ProcessPanel2.this.getParent();
+          if (parent != null)
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(canvas, event, parent));
+        }
+      }
+    });
     this.canvas.setShowGrid(this.displayOptions.showGrid);
     ToolTipManager.sharedInstance().registerComponent(this.canvas);
     JPanel jPanel = new JPanel();
